On the first launch the guide ends when the user taps the third guide image. Each tap stores the guide flag and runs the welcome path again, and nothing stops a second tap that lands before the splash screen has actually gone away. A quick double tap therefore opens the welcome screen twice, leaving a duplicate welcome screen in the back stack. The last guide page should open the welcome screen exactly once, however many taps arrive before the splash screen closes. The normal path for a returning user should behave as it does today.

Today `showGuideOrNext` reads the "guide" preference into `isGuided`. While it is false, it builds three full-screen `ImageView` pages, and only the page with index 2 gets a click listener. That listener writes `true` under "guide" and calls `showGuideOrNext` again. The second call reads the preference back as true and takes the else branch. That branch builds an `Intent` for `WelcomeActivity`, calls `startActivity` and then `finish()`. The same else branch also runs straight from `findViews` for a returning user.

The weakness is in how the tap path relies on `finish()`. `finish()` only asks for the activity to be torn down. The window and its views stay on screen and keep receiving input until the framework gets round to destroying them. A user who taps the last guide page twice in quick succession produces two clicks on the same `ImageView`. Both clicks reach the listener, and both calls to `showGuideOrNext` find "guide" set to true, since the first one just wrote it. So each one starts `WelcomeActivity` and calls `finish()`.

Calling `finish()` twice does no harm. Calling `startActivity` twice, however, very probably pushes two welcome screens, because nothing in these lines asks for a single-top or cleared launch. The user then has to go back through a duplicate welcome screen. Any work `WelcomeActivity` does on creation also runs twice.

Here is one concrete case. Take a fresh install where "guide" is false. The user swipes to the third page and taps twice within a few tens of milliseconds. Under the present lines the sequence is: first tap, put true, start welcome, finish; second tap, put true again, start welcome again, finish again. That gives two `startActivity` calls.

The returning user is a different case. There "guide" is already true, so `findViews` runs the else branch once and nothing can tap anything. The result is one `startActivity` and one `finish()`, both before and after the fix.

I want the welcome path to be idempotent for the lifetime of this activity instance. The natural way is a plain instance flag, `isLeaving`, that is set the moment the welcome screen is started. I'll move the start-and-finish sequence out of the else branch into its own small private method. That method returns early when the flag is already set. Otherwise it sets the flag, starts `WelcomeActivity` and finishes. The else branch simply calls it. With that in place, the double tap above gives one `startActivity` call, and the second tap becomes a no-op.

I'll also check the flag at the top of the click listener, before it writes the preference and re-enters `showGuideOrNext`. Strictly, the guard in the new method is enough to stop the duplicate launch. But without the early return in the listener, a late tap would still rewrite the preference and re-run `showGuideOrNext`. That is pointless work on a screen that is already going away.

The code suggests some other fixes, and I considered them. One is to clear the listener with `v.setOnClickListener(null)` inside `onClick`. That does cut off a second `performClick`, because the listener is looked up when the click runs. But it only covers the click path. It also leaves the welcome branch itself unguarded if anything else ever calls `showGuideOrNext` twice, for example a later change that calls it from `onResume`.

Another is to disable the `ViewPager` or hide it after the tap. That is more state to manage and has the same gap. A third is to add launch flags such as single-top to the `Intent`. That would change how `WelcomeActivity` is launched for every caller of this path, including the returning user. It also makes this screen depend on how that other activity handles `onNewIntent`, which I would rather not touch. A flag checked at the single place that actually starts the welcome screen covers every path with the least behaviour change.

The flag does not need to be saved across recreation. It only becomes true right before `finish()`, and a finishing activity is not recreated with its state. A fresh instance starts with `isLeaving` false, which is correct: either it shows the guide again or it goes to the welcome screen once. The preference key and its stored value stay exactly the same, so saved data from existing installs is unaffected.

`dispatchKeyEvent` and the way the guide pages are built stay as they are. Two comments need care. The header comment at the top of the file describes the tap behaviour, so I'll add that only the first tap counts and later taps before the screen closes are ignored. The comment about finishing keeping the splash screen out of the back stack moves along with the `finish()` call into the new method, and it is still true there.

The tests build the activity with Robolectric's `buildActivity(SplashActivity.class).setup().get()`, and that keeps working unchanged. Both the class and its public overrides keep their names. A test for this should start with "guide" cleared and find the `ViewPager`'s third page. It should call `performClick()` on that page twice in a row. It should then assert that the shadow application saw exactly one started activity, that the activity is `WelcomeActivity`, and that the splash activity reports itself as finishing. A second test should set "guide" to true before setup and assert that exactly one `WelcomeActivity` intent is started with no interaction at all. That pins down that the returning-user path is unchanged.

@@ -2,7 +2,8 @@
  * Decides what the launch screen shows by reading the "guide" preference. While it is false, three
  * full-screen guide images are shown in a ViewPager; otherwise WelcomeActivity opens and this
  * screen finishes. Tapping the third guide image stores true and calls showGuideOrNext again,
- * which then takes the welcome path. The back key is consumed here, so it cannot close the screen.
+ * which then takes the welcome path. Only the first such tap starts WelcomeActivity; taps that arrive
+ * before the screen has gone are ignored. The back key is consumed here, so it cannot close the screen.
  */
 package cn.ralsavik.needit.activity;
 
@@ -32,6 +33,8 @@
     ViewPager splashViewPager;
     ImageView splashImage;
     boolean isGuided;
+    // Set once WelcomeActivity has been started, so a later tap cannot start it a second time.
+    boolean isLeaving;
 
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
@@ -103,6 +106,11 @@
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // finish() does not remove the page at once, so a quick second tap can
+                            // still arrive here; it must not run the welcome path again.
+                            if(isLeaving){
+                                return;
+                            }
                             // Writing the same key that was read above makes the repeated call to
                             // showGuideOrNext open the welcome screen.
                             PreferencesUtils.putBoolean("guide",true);
@@ -123,11 +131,24 @@
             list.get(2).setImageResource(R.mipmap.app_start_page3);
             splashViewPager.setAdapter(new SplashPagerAdapter<ImageView>(this, list));
         }else{
-            Intent intent = new Intent(SplashActivity.this,WelcomeActivity.class);
-            startActivity(intent);
-            // Finishing keeps the splash screen out of the back stack behind the welcome screen.
-            finish();
+            openWelcome();
         }
     }
 
+    /**
+     * 跳转到欢迎页，只执行一次
+     */
+    private void openWelcome(){
+        // Until finish() takes effect this screen can still be asked to leave again; only the
+        // first request may start the welcome screen.
+        if(isLeaving){
+            return;
+        }
+        isLeaving=true;
+        Intent intent = new Intent(SplashActivity.this,WelcomeActivity.class);
+        startActivity(intent);
+        // Finishing keeps the splash screen out of the back stack behind the welcome screen.
+        finish();
+    }
+
 }
